The factory lets several implementation classes be registered for one interface, but a caller can only get the first one or name a specific class it already knows. There is no way to ask for every registered implementation of an interface, for example to run all registered handlers or initialisers. Callers that want that have to reach into the public map and repeat the reflection and manager caching themselves. Please add a public way to get an object for each registered implementation of an interface, in registration order. It should follow the same rules as today: managers are built once and reused, other types are made fresh. An unregistered interface should give an empty result rather than null.

Today the factory offers two ways to obtain an object for an interface. The single-argument createInstance looks up the CMFactoryImplementMap for the interface and builds index 0. The two-argument form scans mClasses for an identity match with clzFrom and builds that index. Both hand off to the private create, which decides by ICMMgr.class.isAssignableFrom whether to build a fresh object or to fill and reuse the slot in mObjects under a lock on the entry.

CMFactoryImplementMap stores an array of classes, so more than one implementation per interface is clearly intended. The interface-wide view is still missing. To get all of them a caller must already know each implementation class and call the two-argument form once per class. The other option is to walk mCMFactoryInterfaceMap directly. At least one part of the program, the test host, already iterates mCMFactoryInterfaceMap.values() itself, which suggests the need is real. A caller doing that would also have to reproduce the manager caching and the lock, because create is private. That is exactly the logic that should not be duplicated.

So I want one public method, createAllInstances(Class<T> clz), that returns a List<T> with one object per entry in mClasses, in array order. It calls create for each index, so every object obeys the existing rules. A manager comes from its cached slot, or is built into it on first use. A non-manager is made anew on every call. Going through create also means the cast via clz.cast and the reflection error handling in newInstance apply unchanged.

I don't add it to ICMFactory. That interface lives elsewhere and probably has other implementors that would break. This is a plain public method on the base class, which every factory subclass inherits. Callers that hold a concrete factory such as MyFactory or ServiceLocator can use it directly.

Three places need the same lookup that currently appears inline twice: a null map gives null, otherwise get(clz). I pull it into a small private helper, findImplementMap, and use it in both createInstance overloads and the new method. Behaviour of the existing overloads stays identical: the helper returns exactly what the inline ternary did. isClassInterfaceExist keeps its containsKey check, since it asks a different question.

On edge cases, an unregistered interface or a factory whose map was never filled gives an empty list, not null. That is deliberate and differs from createInstance, which returns null. A list result lets callers loop without a guard, and an empty list is the natural answer to "every implementation of nothing". A registered interface with an empty class array also gives an empty list, because the loop runs zero times. The single-argument createInstance returns null in that case, and that stays as it is.

If one implementation cannot be constructed, newInstance throws its RuntimeException naming the class, and the whole call fails. I don't want to silently skip broken registrations and return a partial list. That would hide a configuration error that createInstance would surface loudly. Managers built before the failing index stay cached in their slots, just as if they had been requested one at a time.

Locking stays per slot. create takes the entry lock around each manager's check-and-fill, and I don't hold it across the loop. Two threads calling createAllInstances at once still end up with a single manager per slot. A thread calling createInstance for the same manager concurrently sees the same object. Duplicate classes in mClasses are treated as separate slots, each with its own cached manager. That matches how the indices already work, even though the two-argument form only ever reaches the first match.

Take an interface registered with classes {A, B}, where A implements ICMMgr and B does not. Now, createInstance(clz) gives the cached A, and reaching B requires createInstance(clz, B.class), which gives a fresh B. Nothing returns both without the caller knowing B. With the new method, createAllInstances(clz) gives [A1, B1]. A second call gives [A1, B2]: the same manager and a new B. For an interface that was never put into the map, createInstance(clz) gives null and createAllInstances(clz) gives an empty list.

A test should pin down several things. The order follows mClasses. A manager instance is the same object across two calls and the same one createInstance returns. Non-manager instances differ between calls. Unregistered and empty-array interfaces both yield an empty, non-null list. A class without a no-argument constructor makes the call throw rather than being dropped. The two-implementation factory in the existing framework tests is a natural place for these cases. I also update the class comment and the note in the single-argument createInstance so they point to the new method as the way to get all registered classes.

@@ -5,6 +5,8 @@
  */
 package cm.lib.core.im;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cm.lib.core.in.ICMFactory;
@@ -14,6 +16,7 @@
 /**
  * Base of the module factories: each interface maps to its implementation classes.
  * An ICMMgr implementation is made once and kept (the array slot caches it); any other ICMObj is made anew per call.
+ * createAllInstances makes every registered implementation of an interface, in registration order, under the same rules.
  */
 public class CMFactory implements ICMFactory {
 
@@ -35,9 +38,9 @@
 
     @Override
     public <T> T createInstance(Class<T> clz) {
-        CMFactoryImplementMap implementMap = mCMFactoryInterfaceMap == null ? null : mCMFactoryInterfaceMap.get(clz);
+        CMFactoryImplementMap implementMap = findImplementMap(clz);
         // An unregistered interface or an empty class array yields null; otherwise the first
-        // registered class wins.
+        // registered class wins. createAllInstances gives every registered class instead.
         if (implementMap == null || implementMap.mClasses.length == 0) {
             return null;
         }
@@ -46,7 +49,7 @@
 
     @Override
     public <T> T createInstance(Class<T> clz, Class<?> clzFrom) {
-        CMFactoryImplementMap implementMap = mCMFactoryInterfaceMap == null ? null : mCMFactoryInterfaceMap.get(clz);
+        CMFactoryImplementMap implementMap = findImplementMap(clz);
         if (implementMap == null) {
             return null;
         }
@@ -62,6 +65,30 @@
     @Override
     public boolean isClassInterfaceExist(Class<?> clz) {
         return mCMFactoryInterfaceMap != null && mCMFactoryInterfaceMap.containsKey(clz);
+    }
+
+    /**
+     * Makes one object for each implementation class registered for clz, in the order of mClasses.
+     * Managers come from their cached slot as with createInstance; other types are made anew.
+     * An unregistered interface or an empty class array gives an empty list, never null.
+     */
+    public <T> List<T> createAllInstances(Class<T> clz) {
+        CMFactoryImplementMap implementMap = findImplementMap(clz);
+        List<T> instances = new ArrayList<>();
+        if (implementMap == null) {
+            return instances;
+        }
+        for (int i = 0; i < implementMap.mClasses.length; i++) {
+            // Each slot is built on its own; a failure in one stops the whole call with the
+            // same exception create gives.
+            instances.add(create(clz, implementMap, i));
+        }
+        return instances;
+    }
+
+    private CMFactoryImplementMap findImplementMap(Class<?> clz) {
+        // A factory whose subclass never filled the map knows no interface.
+        return mCMFactoryInterfaceMap == null ? null : mCMFactoryInterfaceMap.get(clz);
     }
 
     private <T> T create(Class<T> clz, CMFactoryImplementMap implementMap, int index) {
